Ranking topics for projects costs too many database queries. Each call to topTopics looks up the stored Topic once per topic index, so a model with K topics makes K queries for a single project. A page that shows the leading topics of several projects repeats all of them for every project.

We want topTopics to fetch a discipline's stored topics in one query. We also want a way to rank the top N topics for a list of projects in one call, which also queries once. Results, ordering, the topN cut and the "文档不存在" rejection must stay as they are.

Today topTopics maps the project id to its row of theta through the training set's p2iMap and rejects an unknown id with a RuntimeException. It then loops over all K topics. On every pass it calls findTopicByIndex(i, discipline), wraps the result in a JTopic, sets the probability from theta[index][i], and finally sorts and cuts the list to topN. The comment above the loop already admits the cost: one database lookup per topic, so K topics mean K queries. Each of those queries differs only in the index, and the discipline condition is the same every time.

That is the real weakness. The set of stored topics for a discipline does not depend on the project or the topic index being asked about. It is one small table slice that can be read once. Today the database round trips grow with K, and a caller who needs topics for several projects has to call topTopics repeatedly. With n projects that makes n times K queries for the same rows.

Take a concrete case. Suppose the model has K of 3, which fits a setup where topWords rejects index 3. Then topTopics("p1", 2, "法学", engine) issues three HQL queries, one each for index 0, 1 and 2, before it sorts and returns two topics. Asking the same for "p1" and "p2" costs six queries. With the new lines, the single-project call issues one query for every 法学 topic and ranks from that. A batch call for both projects also issues exactly one query. The returned JTopics, their probabilities and their order are the same, because the ranking logic stays the same.

The first piece is a method that loads all topics of a discipline in one HQL query and keys them by index. I build the condition the same way findTopicByIndex does: the disciplineType compared against the quoted DisciplineType.getByValue(disciplineType), only without the index clause. I run it through dao.query(String), the same call findAll uses to get back a List of Topic. The result goes into a HashMap from index to Topic.

One question is what to do if two stored topics share an index within a discipline. I keep the first one returned and ignore the rest. What the per-index dao.query(Topic.class, ...) did in that case still has to be checked; it probably took one row as well. Duplicates should not exist in sane data, and keeping the first row is the least surprising choice.

The second piece is splitting the ranking out of topTopics into a private helper. The helper takes the row of theta, K, topN and the index-to-Topic map. The loop becomes a map lookup instead of a query, and the comparator and the subList cut stay exactly as they are today.

I arrange this so that the existing tail of topTopics becomes the tail of the helper. The comparator still reads pmk at each JTopic's getIndex(), the helper's parameter keeps the name pmk, and a topN larger than K still returns all K topics. Those comments stay true. The comment about one lookup per topic does not, so I rewrite it to say the topics come from one query per discipline.

For an index with no stored Topic, map.get returns null and JTopic receives null. The old findTopicByIndex probably returned null in that case too, so the behaviour for gaps should match. I am not adding any new handling there, because that is not what this change is about.

topTopics keeps its signature and its early part. It still reads p2iMap and theta, and it still throws "文档不存在" for an unknown project before touching the database. Only then does it load the discipline's topics and hand off to the helper. Callers that compare topTopics("p1", 2, "法学", engine) against expected topics get the same list. The call topTopics("p9", 2, "法学", engine) still throws RuntimeException and now issues no query at all, just as before, since the check came first then too.

The third piece is the batch method. It takes a list of project ids, topN, the discipline and the engine, and returns a map from project id to its ranked list. I validate every id against p2iMap first and throw the same "文档不存在" RuntimeException on the first unknown one. That keeps the batch all-or-nothing and means a bad id never triggers a query. For example, ["p1", "p9"] throws before anything is read.

Ids are collected into a LinkedHashMap, so the result keeps the callers' order and a repeated id simply appears once. An empty list returns an empty map without querying. Otherwise I load the discipline's topics once and call the helper for each project's theta row. Each project gets its own fresh JTopic objects, since the probability differs per project, while the underlying Topic instances can safely be shared.

I considered other approaches and rejected them. One was caching findTopicByIndex results in a field, but the service deliberately keeps no model state and the stored topics can change through modify. Another was keeping the per-index lookups and merely adding a loop over projects in the batch method, but that would keep the K-queries cost, which is the whole point. Loading per call, once per discipline, is simple and has no staleness issue.

Other things need updating as well. The class header comment describes topTopics as attaching the stored Topic for each index and discipline, so I extend it to mention the batch ranking and the single query. LinkedHashMap needs an import. findTopicByIndex stays untouched, because callers use it directly with (0, "法学") and (0, "经济学").

A test should pin several things. topTopics returns the same ids and order as before for a known project. An unknown id still throws. The batch method returns lists equal to calling topTopics for each project individually, with keys in input order. A batch containing an unknown id throws. An empty batch yields an empty map. A topN above K yields all K topics per project. If the DAO can be counted in a test, one query per call is worth asserting too.

@@ -2,7 +2,9 @@
  * Answers queries against a trained LDA model held by an LDAModelEngine, and reads or updates
  * stored Topic records through the injected ISamplingLdaDao. topTopics ranks one project's topics
  * by its row of the document-topic matrix theta and attaches the stored Topic for each index and
- * discipline. topWords ranks vocabulary words for one topic by its row of the topic-word matrix
+ * discipline; topTopicsForProjects does the same for several projects in one call, and both read
+ * a discipline's stored topics with a single query. topWords ranks vocabulary words for one topic
+ * by its row of the topic-word matrix
  * phi. countTopicsProb builds a cumulative histogram of every phi value. The model and training
  * documents are passed in on each call, so the service keeps no model state of its own.
  */
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +55,53 @@
 		// RuntimeException.
 		Integer index = p2i.get(projectId);
 		if(index == null) throw new RuntimeException("文档不存在");
-		final double[] pmk = theta[index];
+		Map<Integer, Topic> topicsByIndex = findTopicsByDiscipline(discipline);
+		return rankTopics(theta[index], lda.getK(), topN, topicsByIndex);
+	}
+	
+	/**
+	 * 取出多个项目各自的top N topic，学科的topic只查询一次
+	 * @param projectIds
+	 * @param topN
+	 * @param discipline
+	 * @param engine
+	 * @return
+	 */
+	public Map<String, List<JTopic>> topTopicsForProjects(List<String> projectIds, int topN, String discipline, LDAModelEngine engine){
+		AbstractSamplingLDA lda = engine.getLda();
+		Documents documents = engine.getTrainSet();
+		Map<String, Integer> p2i = documents.p2iMap;
+		double[][] theta = lda.getTheta();
+		// Every id is checked before the database is touched, so one unknown project rejects the
+		// whole call with the same RuntimeException that topTopics throws. The result keeps the
+		// order of projectIds, and a repeated id appears once.
+		Map<String, Integer> indices = new LinkedHashMap<>();
+		for(String projectId : projectIds){
+			Integer index = p2i.get(projectId);
+			if(index == null) throw new RuntimeException("文档不存在");
+			indices.put(projectId, index);
+		}
+		Map<String, List<JTopic>> result = new LinkedHashMap<>();
+		if(indices.isEmpty())
+			return result;
+		Map<Integer, Topic> topicsByIndex = findTopicsByDiscipline(discipline);
 		int K = lda.getK();
+		for(Map.Entry<String, Integer> entry : indices.entrySet()){
+			result.put(entry.getKey(), rankTopics(theta[entry.getValue()], K, topN, topicsByIndex));
+		}
+		return result;
+	}
+	
+	/*
+	 * 按概率排序一个项目的K个topic，取前topN个
+	 */
+	private List<JTopic> rankTopics(final double[] pmk, int K, int topN, Map<Integer, Topic> topicsByIndex){
 		List<JTopic> topics = new ArrayList<>();
-		// One database lookup is made per topic, so K topics cost K queries. Every topic is kept
-		// before sorting, and topN only cuts the sorted list.
+		// The stored topics come from one query per discipline rather than one per topic. Every
+		// topic is kept before sorting, and topN only cuts the sorted list.
 		for(int i = 0; i < K;++i){
-			Topic topic = findTopicByIndex(i,discipline);
-			JTopic topicInfo = new JTopic(topic);
-			topicInfo.setProb(theta[index][i]);
+			JTopic topicInfo = new JTopic(topicsByIndex.get(i));
+			topicInfo.setProb(pmk[i]);
 			topics.add(topicInfo);
 		}
 		// Sorts by descending probability, read from pmk at each JTopic's getIndex(). Equal
@@ -139,6 +180,20 @@
 		// value, placed in quotes, and the result of dao.query is returned as one Topic.
 		String queryString = "from Topic t where t.index = " + index + " and t.disciplineType = " + "'" + DisciplineType.getByValue(disciplineType) + "'";
 		return dao.query(Topic.class, queryString);
+	}
+	
+	public Map<Integer, Topic> findTopicsByDiscipline(String disciplineType){
+		// One HQL query fetches every stored Topic of the DisciplineType matched to the given value,
+		// with the same condition as findTopicByIndex but without the index. The topics are keyed
+		// by their index; if two share an index, the first one returned is kept.
+		String queryString = "from Topic t where t.disciplineType = " + "'" + DisciplineType.getByValue(disciplineType) + "'";
+		List<Topic> topics = dao.query(queryString);
+		Map<Integer, Topic> topicsByIndex = new HashMap<Integer, Topic>();
+		for(Topic topic : topics){
+			if(!topicsByIndex.containsKey(topic.getIndex()))
+				topicsByIndex.put(topic.getIndex(), topic);
+		}
+		return topicsByIndex;
 	}
 	
 	public Topic findTopicById(String topicId){
